The inline PDF preview in the HTTP client console always has the same height. A page in a wide console is cut off and has to be read through a small window, while a one-line receipt still pushes the rest of the output far down. Let the user change the height of a preview by dragging its bottom edge, within sensible limits, and return to the starting height with a double-click there. A new preview should take up as much room as it does today, though a thin strip of that may go to the draggable edge. Width behaviour should stay as it is.

The height of the preview comes from one constant. `getPreferredSize` in `MyPdfPreview` sets `size.height = HEIGHT`, and `HEIGHT` is 600, so every PDF response asks for 600 pixels whatever it contains. The width is more flexible, because it follows `calculateWidth(editor)` with a floor of 200. The result suits some documents and not others: in a wide console a full page is likely to need more than 600 pixels, and a short document wastes most of them.

I consider deriving the height automatically instead. One source could be the page proportions, but that means parsing the PDF in this class, which only wraps an `HtmlPreviewFileEditor` and knows nothing about pages. Another could be the visible height of the console, but that still guesses what the reader wants and would make the preview jump when the tool window is resized. The reader knows how much of the document matters, so direct control is the better answer, and 600 remains a reasonable start.

The drag needs a place of its own. Mouse events over `previewEditor.component` go to the viewer, which probably uses them for scrolling and text selection, so a listener on `MyPdfPreview` would rarely see them. I therefore add a narrow `ResizeGrip` panel under the viewer, 8 pixels high, with a resize cursor and a short centred mark so that it can be found. It is an inner class, because it only makes sense together with the height held by its panel.

Two children need a defined layout. At present the component is added without a constraint, and `getPreferredSize` also writes the computed size into `previewEditor.component.preferredSize`. With a `BorderLayout`, the viewer sits in the centre and the grip at the south edge, and the centre child receives whatever space is left. The write into the child's preferred size then has no purpose. It would even be wrong, since the viewer no longer fills the whole panel. I drop it, which also leaves `getPreferredSize` free of side effects.

The height becomes a property, `previewHeight`, which starts at `DEFAULT_HEIGHT`, still 600. I let it mean the height of the whole panel with the grip included. A fresh preview therefore occupies the same space in the console as before, and the viewer inside gets 592 pixels instead of 600. The alternative is to keep the viewer at 600 and let the panel grow to 608, but that shifts the following output for everyone, including those who never touch the grip.

For a concrete case, take a calculated width of 150. The present code returns 200x600 and can never return another height while an editor is set. With the new code the first answer is also 200x600. If the user presses the grip and moves 200 pixels down, `resizeTo` receives 800 and the next answer is 200x800. If the user instead moves 500 pixels up from 600, the requested height is 100, `coerceIn` raises it to 150, and the answer is 200x150. Without an editor the size stays 0x0 in both versions, because the assignments remain inside `editor?.let`.

The limits are there for practical reasons. Below 150 the viewer would show almost nothing, and at zero the preview would look as if it had vanished. The upper limit of 2000 keeps repeated drags from creating an enormous browser surface, which is probably expensive to paint. Both limits live in `resizeTo`, so the drag and the double-click pass through the same check. That function also returns early when the bounded height has not changed, so dragging further past a limit causes no repeated layout work.

The coordinates deserve care. The grip moves as the panel grows, so a `y` relative to the grip would shift under the pointer and make the height flicker. I record `yOnScreen` and the current height when the button goes down, and I compute each new height from those two values. Because the offset is always taken from the press, overshooting a limit does no harm: the height starts to change again when the pointer comes back to the point where the limit was reached.

Changing the property is not enough, since something has to ask for the preferred size again. `resizeTo` calls `revalidate()` and `repaint()`, the normal Swing way to announce that a size has changed. The embedding in the console probably reacts to this, as it must already cope with a width that follows the editor. I still have to check in a running console that the output below the preview moves during the drag. The mouse handlers run on the EDT, so `previewHeight` needs no synchronisation. Each panel holds its own height, so resizing one response does not affect another, and nothing is saved between requests.

A test should embed the panel with an editor and send mouse events to the grip. It should pin the initial height of 600, 800 after a 200 pixel drag down, 150 after a long drag up, 2000 after a very long drag down, and 600 again after a double-click. It should also confirm that the width keeps its floor of 200 throughout, and that a panel without an editor still reports 0x0. The caller builds this presentation only after `isPdf` accepts the body, and it passes the response, the request pointer and the cookie flag. The resizing needs nothing more from it.

@@ -2,7 +2,8 @@
  * Shows a PDF response body as an inline preview in the HTTP client console. It waits for the
  * downloaded binary content, wraps that file in a PdfPreviewFile and embeds an
  * HtmlPreviewFileEditor for it in the printer output. The Swing parts are built on the EDT, and
- * the panel takes its width from the console editor and a fixed height.
+ * the panel takes its width from the console editor. Its height starts at a default and can be
+ * changed by dragging the grip at the bottom edge.
  */
 package com.intellij.httpClient.http.request.run.console.presentations.inPlace
 
@@ -15,8 +16,16 @@
 import com.intellij.openapi.fileTypes.FileType
 import com.intellij.openapi.project.Project
 import com.intellij.psi.SmartPsiElementPointer
+import com.intellij.ui.JBColor
 
+import java.awt.BorderLayout
+import java.awt.Cursor
 import java.awt.Dimension
+import java.awt.Graphics
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
+
+import javax.swing.JPanel
 
 import kotlin.math.max
 
@@ -63,28 +72,84 @@
     val previewEditor: HtmlPreviewFileEditor,
   ) : HttpResponsePreview() {
     companion object {
-      private const val HEIGHT = 600
+      private const val DEFAULT_HEIGHT = 600
+      private const val MIN_HEIGHT = 150
+      private const val MAX_HEIGHT = 2000
+      private const val GRIP_HEIGHT = 8
+      private const val GRIP_MARK_WIDTH = 40
     }
 
+    // Height of the whole panel, grip included. It belongs to this preview only and is not saved.
+    private var previewHeight = DEFAULT_HEIGHT
+
     init {
-      add(previewEditor.component)
+      layout = BorderLayout()
+      add(previewEditor.component, BorderLayout.CENTER)
+      add(ResizeGrip(), BorderLayout.SOUTH)
       isOpaque = false
     }
 
     /**
-     * Width follows the console editor with a floor of 200 and height is fixed, so a calculated
-     * 150 gives 200x600. With no editor the size stays 0x0.
+     * Width follows the console editor with a floor of 200 and height is the one set with the
+     * grip, so a calculated 150 gives 200x600 until the grip is dragged. With no editor the size
+     * stays 0x0.
      */
     override fun getPreferredSize(): Dimension {
       val size = Dimension()
       editor?.let { editor ->
         size.width = max(calculateWidth(editor), 200)
-        size.height = HEIGHT
-
-        previewEditor.component.preferredSize = size
+        size.height = previewHeight
       }
 
       return size
+    }
+
+    private fun resizeTo(newHeight: Int) {
+      val boundedHeight = newHeight.coerceIn(MIN_HEIGHT, MAX_HEIGHT)
+      if (boundedHeight == previewHeight) return
+
+      previewHeight = boundedHeight
+      revalidate()
+      repaint()
+    }
+
+    /**
+     * Strip under the viewer: dragging it changes the preview height, a double-click restores the
+     * default one.
+     */
+    private inner class ResizeGrip : JPanel() {
+      init {
+        isOpaque = false
+        preferredSize = Dimension(0, GRIP_HEIGHT)
+        cursor = Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR)
+
+        val resizeListener = object : MouseAdapter() {
+          private var pressedY = 0
+          private var heightAtPress = DEFAULT_HEIGHT
+
+          override fun mousePressed(e: MouseEvent) {
+            // Screen coordinates are used because the grip itself moves while the panel is resized
+            pressedY = e.yOnScreen
+            heightAtPress = previewHeight
+          }
+
+          override fun mouseDragged(e: MouseEvent) {
+            resizeTo(heightAtPress + e.yOnScreen - pressedY)
+          }
+
+          override fun mouseClicked(e: MouseEvent) {
+            if (e.clickCount == 2) resizeTo(DEFAULT_HEIGHT)
+          }
+        }
+        addMouseListener(resizeListener)
+        addMouseMotionListener(resizeListener)
+      }
+
+      override fun paintComponent(g: Graphics) {
+        super.paintComponent(g)
+        g.color = JBColor.border()
+        g.fillRect((width - GRIP_MARK_WIDTH) / 2, height / 2 - 1, GRIP_MARK_WIDTH, 2)
+      }
     }
   }
 }
